When an update is on offer, the user can only postpone it. Once the postponement runs out, the automatic check offers the very same version again, and someone who has decided against that build has no way to say so for good. Let the offered version, or one whose update has failed, be ignored permanently. Automatic checks should then stay quiet about that version only, while any other newer version is offered as usual. A manually requested check must still show it, and starting its update should lift the ignore. A download or installation under way must not be disturbed.

Today the only thing that decides whether a fetched version is offered is the comparison with the installed one: when `info.versionCode <= versionCode`, `check` returns null, and otherwise it goes on to put `State.Available(info)` in the state, unless a download or an installation is running. The one thing that quiets an unforced check is the "agora nao" deadline, and by the comment on `SNOOZE_MS` it lasts one day. That deadline is about time and knows nothing of which build was turned down, so refusing the same build means refusing it again after every expiry.

The missing piece is a remembered version code. I store it in the same `prefs` under its own key, next to `snoozed_until`, so the existing deadline keeps its name and meaning and saved data from earlier installs reads as before. With nothing stored, the read falls back to 0. A real version code that has already passed the comparison with the installed one is above that, so a user who never ignores anything sees no difference.

Stretching the snooze to a very long period would be the cheap alternative, but it is the wrong tool. The contract of `check` says that without `force` nothing is consulted while the snooze lasts, so a long one would also hide every later release. The ignore therefore has to be applied after the reply has been parsed, when the version code is known. The cost is that an unforced check still makes its request for an ignored build, which is what lets it notice the next one.

I compare for equality and not with "less than or equal". Take an installed 330 and a site that advertises 331. Under the present lines, an unforced check outside the snooze returns the 331 `Info` and sets `Available` every time. With 331 ignored, the same check returns null and leaves the state alone. If the site moves to 332, the check returns 332 and offers it. If 332 had been ignored and the site fell back to 331, equality would still offer 331, which is right, because the user never refused that build.

A forced check skips the new condition, just as it skips the snooze. A person who asks for updates by hand wants to know what exists, so 331 comes back as `Available` even while ignored. That makes the present comment on `dismiss` slightly untrue: it promises that the next unforced check can show the offer again, which no longer holds for an ignored version, so its wording needs the exception.

The new action takes no argument and reads the version from the current state, in line with `dismiss` and `snooze`, which the update dialog also calls without one. It acts on `Available` and on `Failed`, because a build that keeps failing is a likely one to give up on. For `Idle` there is nothing to ignore. For `Downloading` and `Installing` it returns without touching anything: setting `Idle` in the middle of that work would hide something that is still going on, and `check` already takes care not to interrupt it.

Starting an update is a clear change of mind, so `update` removes the stored code when it matches the version being installed. Without this, someone who forces a check, accepts 331 and then loses the connection would never be offered 331 again automatically. I do it before the `try`, so that it holds however the attempt ends. A stored code for some other version is left as it is.

Tests should pin down that an ignored version gives null and leaves the state `Idle` on an unforced check, that a forced check still returns it, and that a higher version is offered. They should also cover ignoring from `Failed`, ignoring during `Downloading` with no effect on state or preferences, and a failed `update` after which the unforced check offers the version again. The dialog still needs a button that calls the new action, and that is separate work.

@@ -101,7 +101,8 @@
 
     /**
      * Consulta o site. Devolve a versao nova (e a mostra) ou null se ja e a mais nova;
-     * sem [force], nada consulta enquanto durar o "agora nao". Falhas de rede lancam.
+     * sem [force], nada consulta enquanto durar o "agora nao", e uma versao ignorada por
+     * [ignoreVersion] tambem devolve null. Falhas de rede lancam.
      */
     suspend fun check(force: Boolean): Info? {
         // The deadline defaults to 0, so before any snooze an unforced check always goes through;
@@ -122,6 +123,10 @@
         // A version code equal to or below the installed one, for example 41 against 41, means
         // there is nothing to offer.
         if (info.versionCode <= versionCode) return null
+        // Only the exact version the user ignored is held back, so any other newer one is still
+        // offered; force shows even the ignored one. The default 0 matches no version that got
+        // past the comparison above.
+        if (!force && info.versionCode == prefs.getInt(KEY_IGNORED_VERSION, 0)) return null
         // Um download ou instalacao em curso nao e interrompido pela checagem.
         val s = _state.value
         if (s !is State.Downloading && s !is State.Installing) _state.value = State.Available(info)
@@ -134,6 +139,11 @@
     suspend fun update(info: Info) {
         // A fixed file name, so each update overwrites the previous download.
         val apk = File(context.cacheDir, "update.apk")
+        // Starting the update takes back an earlier ignore of this version, so that after a failed
+        // attempt the unforced checks offer it again.
+        if (info.versionCode == prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+            prefs.edit { remove(KEY_IGNORED_VERSION) }
+        }
         try {
             // Starts at 0 of the advertised size, so a progress total is known before the first
             // byte arrives.
@@ -170,7 +180,25 @@
     }
 
     /**
-     * Hides the offer without a snooze, so the next unforced check can show it again.
+     * "Ignorar esta versao": esconde a oferta e a checagem automatica nao a mostra mais;
+     * uma versao diferente volta a ser oferecida normalmente.
+     */
+    fun ignoreVersion() {
+        // Only an offer or a failed attempt can be ignored; a download or installation under way
+        // goes on undisturbed, and Idle has no version to ignore.
+        val info = when (val s = _state.value) {
+            is State.Available -> s.info
+            is State.Failed -> s.info
+            else -> return
+        }
+        // A single code is kept, so ignoring another version replaces the earlier one.
+        prefs.edit { putInt(KEY_IGNORED_VERSION, info.versionCode) }
+        _state.value = State.Idle
+    }
+
+    /**
+     * Hides the offer without a snooze, so the next unforced check can show it again, unless that
+     * version is an ignored one.
      */
     fun dismiss() {
         _state.value = State.Idle
@@ -227,6 +255,8 @@
         const val VERSION_URL = Edition.SITE + "/api/versao"
         const val ACTION_STATUS = "com.synedex.action.UPDATE_STATUS"
         const val KEY_SNOOZED_UNTIL = "snoozed_until"
+        /** Version code the user chose to ignore; absent while none is ignored. */
+        const val KEY_IGNORED_VERSION = "ignored_version"
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the Long factor keeps the product in Long.
          */
